The emergency pharmacy detail screen receives a title in its intent, but the title is never used once the screen opens. Screen reader users therefore hear the activity's general label instead of what the screen is about. The title is also always the text for today's emergency list, so a caller that opens a pharmacy for another day cannot say so. The title should become the activity's title when the screen opens, and callers should be able to supply their own. Existing callers must keep working and keep today's text. A blank title must not wipe the label.

The intent for this screen carries two things in DetailIntentExtras: the arguments bundle for the map fragment and a title. The bundle has a clear purpose, because the fragment is created again from it. The title has none at present. createIntent resolves R.string.emergency_list_today and passes it along, but onCreate gives the result of getExtras only to showDetailFragment, and that method passes the extras to createFragment and adds the fragment. Neither of these two methods sets anything from extras.title.

The consequence is easy to miss, because the screen is full-screen and probably draws no title bar. The activity title still matters there. Android adds it to the accessibility event that is sent when an activity's window appears, and TalkBack reads it aloud. As long as nobody sets it, the user hears the label that the activity gets from the manifest, or the application label if the activity has none. The better text is already in the intent, so using it costs very little.

There is a second gap on the sending side. The only public createIntent takes a pharmacy and a context, and it always chooses the text for today's list. As long as the title has no effect, that fixed choice is harmless. As soon as the title is announced, a caller that shows a pharmacy for another day would announce the wrong one. It therefore makes sense to open up the choice of text in the same step as giving it an effect.

For the caller I add a second createIntent with a title parameter, and I let the two-argument form delegate to it with today's text. A default parameter value would be shorter, but @JvmStatic alone does not generate the two-argument method for Java callers or already compiled code. Two explicit functions keep the existing signature exactly as it is. They also leave a single place that builds the fragment and calls buildIntent, so the two forms cannot drift apart.

On the receiving side, onCreate reads the extras once into a local value, applies the title and then shows the fragment. I keep getExtras after setContentView and after the click listener on closeButton, where it is called now. An intent without the extra therefore still fails at the same point in onCreate, with the same exception. Setting the title before the fragment is added also means that the label is right before the slide-up animation starts.

The title itself goes through the ordinary title property of the activity. I considered adding a heading view on top of the map, since that would help sighted users as well. It would need a position that collides neither with closeButton nor with the map, and that is a decision for the layout rather than for this class. I also considered setTaskDescription, but that would rename the whole task in the overview screen, which is wrong for a detail screen that the user closes after a moment.

The title property in DetailIntentExtras is nullable and defaults to null, and the new parameter accepts any string, so the activity has to decide what to do with an unusable title. An empty activity title is worse than a general one, because a screen reader would then have nothing to say. For this reason applyTitle only assigns a title that is not null and not blank, and otherwise keeps the label that the activity already has. I place this check on the reading side so that it covers every intent, no matter which createIntent built it.

Take the existing call with a pharmacy and the application context. At present extras.title arrives as the text behind emergency_list_today, and the activity title stays at its general label. With the new code the intent gets the same text from the same resource, and applyTitle makes that text the activity title. Now take a caller that wants to announce "On duty on Sunday". At present it has no parameter for this text. With the new form it passes the string as the third argument, and the activity title becomes "On duty on Sunday".

If the third argument is a string of three spaces, takeIf returns null, the let block does not run and the general label stays. An empty string behaves in the same way. I do not trim a title that has real content, because the caller chose the text and there is no reason to rewrite it.

One visible side effect deserves a check. If the theme of this activity does draw an action bar, its text changes from the general label to the new title. That is the wanted result, but it would be noticeable. Recreation needs no extra work, because the activity gets the same intent again and onCreate applies the title anew. The string is resolved when the intent is built, however, so after a language change the title stays in the old language until the screen is opened again. I accept this, since storing a resource id would prevent callers from passing a composed text such as a date.

I know of one existing use in the tests for EmergencyPharmacyFragment, which calls createIntent with a pharmacy and the Robolectric application. That call still resolves to the two-argument function. The context, the title text and the fragment factory are the same as before, so an expectation based on that intent should continue to hold.

A test for this class should start the activity with the two-argument intent and check that its title equals the string for emergency_list_today. A second case should pass its own text and expect exactly that text. A third should pass a blank string and expect the title to equal the label that the activity has without any assignment. It is also worth pinning down that an intent without the extra still ends in an IllegalStateException, because the title is now read on the same path.

@@ -1,9 +1,11 @@
 /*
  * Shows an emergency pharmacy in a full-screen activity that hosts an EmergencyMapFragment.
  * createIntent builds a fragment through its factory only to take its arguments bundle. It packs
- * that bundle and a title into one parcelable DetailIntentExtras under a single extra key.
- * onCreate reads the extras back, creates a fresh fragment with that bundle and adds it with a
- * slide-up animation. An intent that does not carry the extra makes getExtras throw during
+ * that bundle and a title into one parcelable DetailIntentExtras under a single extra key. The
+ * title is the one of today's emergency list unless the caller passes its own.
+ * onCreate reads the extras back, uses the title as the activity title, creates a fresh fragment
+ * with that bundle and adds it with a slide-up animation. A blank title leaves the activity's
+ * own label in place. An intent that does not carry the extra makes getExtras throw during
  * onCreate.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui
@@ -34,13 +36,31 @@
         private val extraDataKey = "${EmergencyDetailsPharmacyActivity::class.java.simpleName}_EXTRA_DATA"
         protected val extraKey get() = extraDataKey
 
+        /**
+         * Creates an intent that shows the pharmacy under the title of today's emergency list.
+         */
         @JvmStatic fun createIntent(pharmacy: EmergencyPharmacy, context: Context): Intent {
             // The title is resolved from a string resource with the caller's context at the time
             // the intent is built.
+            return createIntent(
+                pharmacy,
+                context,
+                context.getString(R.string.emergency_list_today)
+            )
+        }
+
+        /**
+         * Creates an intent that shows the pharmacy under a title chosen by the caller, for
+         * example when the pharmacy is on duty on another day than today.
+         *
+         * @param title text that becomes the activity title and is announced by screen readers.
+         * If it is blank, the activity keeps its own label.
+         */
+        @JvmStatic fun createIntent(pharmacy: EmergencyPharmacy, context: Context, title: String): Intent {
             return buildIntent(
                 EmergencyMapFragment.Factory.newInstance(pharmacy),
                 context,
-                context.getString(R.string.emergency_list_today)
+                title
             )
         }
 
@@ -75,6 +95,12 @@
         }
     }
 
+    /**
+     * Everything the activity needs to build its screen.
+     *
+     * fragmentArgs are the arguments of the hosted fragment. title is the text for the activity
+     * title; if it is null or blank, the activity keeps its own label.
+     */
     @Parcelize
     class DetailIntentExtras(
             var fragmentArgs: Bundle? = null,
@@ -97,12 +123,28 @@
 
         findViewById<AppCompatImageView>(R.id.closeButton).setOnClickListener { finish() }
         
-        showDetailFragment(getExtras(intent))
+        val extras = getExtras(intent)
+        // The title is set before the fragment is added, so the screen is labelled correctly
+        // from the start.
+        applyTitle(extras)
+        showDetailFragment(extras)
     }
 
     private fun showDetailFragment(extras: DetailIntentExtras) {
         val fragment = createFragment(extras)
         FragmentAdder(supportFragmentManager, fragment, R.id.fragment_container, addToBackStack = false).show(SlideUpAnimator.INSTANCE)
+    }
+
+    /**
+     * Uses the title from the extras as the activity title, which screen readers announce when
+     * the window appears.
+     */
+    private fun applyTitle(extras: DetailIntentExtras) {
+        // An empty activity title would leave a screen reader with nothing to announce, so the
+        // activity's own label stays in place if the extras have no usable title.
+        extras.title?.takeIf { it.isNotBlank() }?.let {
+            title = it
+        }
     }
 
     override fun onBackPressed() {
